Testing one column against several values, each as a separate comparison, is clumsy today. Passing several values to create puts them all into a single filter, so a caller who wants "like A or like B", or "not like A and not like B", must build every comparison by hand, repeat the column and operator, and then combine them. Let createAndComposite and createOrComposite also accept a column, an operator and the values directly, with one comparison per value in the given order. Giving no values should fail with an IllegalArgumentException. Existing calls must behave as before.

The public create method that takes a column, an operator and string values forwards all the values in one call and returns one filter. That suits an operator that understands a whole set of values. It does not suit an operator that takes a single operand, such as a pattern match, where several values only make sense as several comparisons. What becomes of a second value in that case is up to the operator, and nothing in this method splits the values up.

The composite creators do not help with this either. createAndComposite and createOrComposite accept filters that are already finished, so the caller has to write one create call per value and name the same column and operator in each. The Sybase login code, for instance, already joins three separately held filters with createOrComposite. The repetition is more than untidy: with three or four near-identical lines it is easy to change the column in one and forget another, and the resulting condition still compiles.

What I want is a way to say "this column, this operator, these values, any of them" or "all of them" in one call. The two words that matter, AND and OR, are already in the names of the composite creators, so I give each of them an overload that takes the column, the operator and the values. A reader who knows the existing methods then knows how the parts are joined without learning a new term.

The obvious alternative is to make create itself split the values when there is more than one. I reject that because create cannot know whether the parts should be joined by AND or by OR: "like" over several patterns usually wants OR, while "not like" usually wants AND. It would also change what current callers with several values get, and an operator that handles a set of values in one comparison would lose that. So create keeps its code, and I only add a comment that says the values share one filter and points to the composites for the other meaning.

The work common to both overloads is turning the values into a list of filters, and I put that in one private helper beside the existing list helper. It walks the values in argument order, calls the public create with one value at a time and collects the results in a new LinkedList, the same kind of list the varargs path uses according to the file's opening comment. Each overload then hands that list to the same parent creator its varargs sibling uses, so the nested forwarding class needs nothing new.

Take a column with a not-like operator and the values "DEFAULT%%" and "RULE%%". Under the present code, create with both values yields one filter holding the pair, and to get two conditions the caller must write two create calls inside createAndComposite, which produces a two-element list. With the new overload, createAndComposite given the column, the operator and the two strings builds that same two-element list itself, "DEFAULT%%" first and "RULE%%" second. The AND composite is therefore made from equivalent parts, with the column and the operator named once.

Overload resolution deserves a check, because both composite names gain a varargs form next to an existing one. The existing forms want filters in every position, while the new ones want a column first and an operator second. A call such as createAndComposite with three filters does not match the new signature, since a filter is not an operator, and a call with no arguments at all cannot match it because two arguments are mandatory. Existing calls should therefore keep binding to the method they bind to now.

The empty case needs a decision. Calling the new form with a column and an operator but no values compiles, and it would leave nothing to combine. How an empty composite renders is the parent's business, but for OR the natural reading is "matches nothing", while a condition that quietly disappears would match everything. I prefer to refuse it with an IllegalArgumentException. This applies only to the new overloads. The varargs and List forms that take filters do not go through the new helper, so they stay as tolerant as they are.

A single value is allowed and gives a composite with one member. I considered returning the bare comparison there, but it would add a branch to both overloads for no difference in meaning. A null among the values is passed on as a value: the loop variable is typed as String, so create receives an array holding one null and not a null array. Whether an operator accepts that is its own concern, just as it is with create today.

One point should be confirmed before relying on this. All comparisons made by one call share the same operator object, whereas code written by hand might construct a new operator for each filter. Operators are probably stateless descriptions of how to render a comparison, in which case sharing is harmless. If some operator remembers the column or values it last saw, the sharing would matter, so I state it in the helper's comment.

The comments need attention as well. The opening comment says that composites reach the parent factory as a List and describes how varargs are copied; with values as a second kind of varargs, that sentence has to say which arguments are copied and which are turned into comparisons. The class comment gains a short guide on choosing between one filter with many values and one comparison per value, because that is the choice a caller will now face.

Tests should pin down that two values under AND and under OR render the same SQL as the hand-built composites of two create calls, in the same order, and that swapping the values swaps the comparisons. They should also cover a single value, the IllegalArgumentException for no values in both overloads, and a plain create with two values still giving one filter. A call to each composite with ready-made filters belongs there too, to show that the older forms are still the ones chosen.

@@ -1,9 +1,12 @@
 /*
  * Public creation point for dictionary filters, backed by the filter package's factory of the same
  * name. Filters compare a column with string values under an operator, compare two columns, wrap a
- * single column, or combine other filters with AND or OR. Composites reach the parent factory as a
- * List: varargs are first copied into a new LinkedList by createFilterList, while the List
- * overload of createOrComposite hands over the caller's own list. Calls pass through a private
+ * single column, or combine other filters with AND or OR. A composite can also be made straight
+ * from one column, one operator and several values, each value getting a comparison of its own.
+ * Composites reach the parent factory as a List: filters given as varargs are first copied into a
+ * new LinkedList by createFilterList, values are turned into a new LinkedList of comparisons by
+ * createValueFilterList, while the List overload of createOrComposite hands over the caller's own
+ * list. Calls pass through a private
  * nested subclass, since the parent's creators are protected statics reachable only from a
  * subclass.
  */
@@ -16,6 +19,10 @@
 
 /**
  * Provides a simple way to create one of the filter objects.
+ * <p>
+ * To test a column against several values, use create when the operator takes all the values in a
+ * single comparison. Use createOrComposite or createAndComposite with the column, the operator and
+ * the values when every value needs a comparison of its own.
  */
 public final class FactoryDictionaryFilter
 {
@@ -23,6 +30,11 @@
     {
     }
     
+    /**
+     * All values go to one filter together. For one comparison per value see
+     * {@link #createAndComposite(DictionaryColumn, SQLOperator, String...)} and
+     * {@link #createOrComposite(DictionaryColumn, SQLOperator, String...)}.
+     */
     public static DictionaryFilter create( DictionaryColumn aColumn, SQLOperator aOp,
             String... aValues )
     {
@@ -51,14 +63,63 @@
         return aReturn;
     }
     
+    /**
+     * Makes one comparison per value, in argument order. All of them share the given column and
+     * operator objects. Null values are passed on; having no values at all is refused, since there
+     * would be no comparison to combine.
+     */
+    private static List< DictionaryFilter > createValueFilterList( DictionaryColumn aColumn,
+            SQLOperator aOp, String... aValues )
+    {
+        if( aValues.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one value is required." );
+        }
+        
+        List< DictionaryFilter > aReturn = new LinkedList< DictionaryFilter >();
+        
+        for( String aIter : aValues )
+        {
+            aReturn.add( create( aColumn, aOp, aIter ) );
+        }
+        
+        return aReturn;
+    }
+    
     public static DictionaryFilter createAndComposite( DictionaryFilter... aFilters )
     {
         return DictionaryFilterFactory.createAndComposite( createFilterList( aFilters ) );
     }
     
+    /**
+     * Compares the column with each value separately and requires every comparison to hold, for
+     * example a column that must not be like any of several patterns.
+     * 
+     * @throws IllegalArgumentException if no values are given
+     */
+    public static DictionaryFilter createAndComposite( DictionaryColumn aColumn, SQLOperator aOp,
+            String... aValues )
+    {
+        return DictionaryFilterFactory.createAndComposite(
+                createValueFilterList( aColumn, aOp, aValues ) );
+    }
+    
     public static DictionaryFilter createOrComposite( DictionaryFilter... aFilters )
     {
         return DictionaryFilterFactory.createOrComposite( createFilterList( aFilters ) );
+    }
+    
+    /**
+     * Compares the column with each value separately and requires at least one comparison to hold,
+     * for example a column that may be like any of several patterns.
+     * 
+     * @throws IllegalArgumentException if no values are given
+     */
+    public static DictionaryFilter createOrComposite( DictionaryColumn aColumn, SQLOperator aOp,
+            String... aValues )
+    {
+        return DictionaryFilterFactory.createOrComposite(
+                createValueFilterList( aColumn, aOp, aValues ) );
     }
     
     /**
